The parcel code in FarmerLandDetails is mostly ceremony. Writing a record takes thirty-six near-identical statements that differ only in the property name, and the other parcel members wrap a single expression, or nothing at all, in a full block. The order of the properties is the one thing that matters there, and it is hard to see and check through the repetition.

Please cut this down so that the property order stands out. Parcels must keep exactly the same contents in the same order, nulls included, and callers must notice no difference.

The part of this class that carries real information is the order in which properties go into the Parcel. Today writeToParcel expresses that order as thirty-six statements, each of the form parcel.writeString(name). The call and the receiver never vary, so the only meaningful token on each line is the property name. The comment above the method says why this matters: Parcel values are positional, and two swapped entries put each value into the other's property on read. A reader checking the order has to pick the names out of a long column of identical calls.

The same habit shows in the smaller members nearby. The Parcel constructor ends in an empty body. describeContents opens a block only to return 0, createFromParcel opens one only to call the constructor, and newArray opens one only to return arrayOfNulls(size). None of this is wrong, but together it pads the parcel code until the ordering rule is the least visible thing in it.

I want writeToParcel to state the order once, as a list of names, and to state the write operation once, as the thing done to every entry. A listOf holding the properties followed by forEach with parcel.writeString(it) does exactly that. Since there are thirty-six names, I lay them out as six rows of six. That gives a quick check: a row with five or seven names shows that something has been dropped or inserted without the layout being revisited. The list mixes String and String? values, so Kotlin infers List<String?>, and writeString already receives nullable values such as otp today.

There is a tempting shortcut in handing the whole list to the Parcel with writeStringList. I reject it because that call puts the list size in front of the strings, while the constructor takes its values with individual readString calls. The first read would then hit a size instead of a string. Keeping one writeString per value leaves the parcel layout as it is, so the reading side needs no change to its reads.

The other candidate is to let the Kotlin Parcelize plugin generate everything. That would remove even more, but it depends on build configuration that still has to be checked, and it would replace the explicit CREATOR companion, which other code may refer to. That is a larger decision than tidying up repetition. Deriving the order by reflection is worse still: it is slower, and shrinking or renaming in a release build could probably upset it. An explicit list stays plain and checkable.

Nulls are the edge case that deserves care. The list has to be built with listOf and not with listOfNotNull, because a skipped null would move every later value forward by one. Take a record with otp set to null, sownarea set to "2" and landDateTime set to "D". The present statements end by writing null, "2", "D". The new loop visits the same three entries last and writes null, "2", "D" as well. If nulls were filtered out, "2" would be read into otp and "D" into sownarea.

For an ordinary record, take farmerId "F1", commodityCode "C1", surveyNo "1" and seasonId "S1", with the properties between them left as empty strings. The present code writes "F1", "", "", "C1", "1", "", "S1" as its first seven values. In the new layout the first row is farmerId, mobileNo, docNo, commodityCode, surveyNo, acre, and the second row opens with seasonId, so the first seven writes are "F1", "", "", "C1", "1", "", "S1" again. The only extra cost is one short-lived list per write, which is negligible for a record of this size.

The remaining members become expression bodies with their return types kept explicit. describeContents still returns 0, createFromParcel still returns a FarmerLandDetails, and newArray still returns Array<FarmerLandDetails?>, so the overrides keep their signatures. The secondary constructor simply loses its empty braces. The crop list screen and its adapter hold lists of this type, and tests build it with named arguments; neither touches the parts that change.

The comment on writeToParcel has to move with the code. It warns about swapping two lines, and once several names share a line that wording no longer describes the hazard. It should warn about swapping two names, and it should also say that null entries stay in the list to hold their position, because that is the mistake a later cleanup is most likely to make.

A test should pin down a full round trip: fill all thirty-six properties with distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare for equality. Distinct values matter, since empty defaults would hide a swap. A second case should set some nullable properties in the middle to null and check that their neighbours come back unshifted. Both need a working Parcel, so they probably belong in a test that runs against the Android framework.

@@ -96,75 +96,41 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ) {
-    }
+    )
 
     /**
      * The write order must match the read order in the Parcel constructor exactly. Parcel values
-     * are positional, so swapping two lines would put each value into the other's property on
-     * read.
+     * are positional, so swapping two names would put each value into the other's property on
+     * read. The names stand six to a row. Null values stay in the list, because leaving one out
+     * would shift every value after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(farmerId)
-        parcel.writeString(mobileNo)
-        parcel.writeString(docNo)
-        parcel.writeString(commodityCode)
-        parcel.writeString(surveyNo)
-        parcel.writeString(acre)
-        parcel.writeString(seasonId)
-        parcel.writeString(marketCode)
-        parcel.writeString(createdBy)
-        parcel.writeString(modifiedBy)
-        parcel.writeString(cropCreatedDate)
-        parcel.writeString(districtCode)
-        parcel.writeString(districtName)
-        parcel.writeString(talukaCode)
-        parcel.writeString(village)
-        parcel.writeString(landUnit)
-        parcel.writeString(stateCode)
-        parcel.writeString(cropDoc)
-        parcel.writeString(syncDate)
-        parcel.writeString(landType)
-        parcel.writeString(khata_no)
-        parcel.writeString(fcOwnerName)
-        parcel.writeString(fcOwnerDocType)
-        parcel.writeString(fcOwnerContactNo)
-        parcel.writeString(serialNo)
-        parcel.writeString(plotNo)
-        parcel.writeString(fileNo)
-        parcel.writeString(varietyCode)
-        parcel.writeString(villageCode)
-        parcel.writeString(villageName)
-        parcel.writeString(talukaName)
-        parcel.writeString(forestLand)
-        parcel.writeString(fcOwnerDocNo)
-        parcel.writeString(otp)
-        parcel.writeString(sownarea)
-        parcel.writeString(landDateTime)
+        listOf(
+            farmerId, mobileNo, docNo, commodityCode, surveyNo, acre,
+            seasonId, marketCode, createdBy, modifiedBy, cropCreatedDate, districtCode,
+            districtName, talukaCode, village, landUnit, stateCode, cropDoc,
+            syncDate, landType, khata_no, fcOwnerName, fcOwnerDocType, fcOwnerContactNo,
+            serialNo, plotNo, fileNo, varietyCode, villageCode, villageName,
+            talukaName, forestLand, fcOwnerDocNo, otp, sownarea, landDateTime
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Returns 0 because the record holds only strings and no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Parcelable needs this static CREATOR field to rebuild instances. createFromParcel hands the
      * Parcel to the secondary constructor, which reads it from its current position.
      */
     companion object CREATOR : Parcelable.Creator<FarmerLandDetails> {
-        override fun createFromParcel(parcel: Parcel): FarmerLandDetails {
-            return FarmerLandDetails(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FarmerLandDetails = FarmerLandDetails(parcel)
 
         /**
          * Gives an array of the requested size with every slot null, for the framework to fill in.
          */
-        override fun newArray(size: Int): Array<FarmerLandDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FarmerLandDetails?> = arrayOfNulls(size)
     }
 
 
